Searching the calendar list does too much work per keystroke. Every change of the search field filters the list twice and logs two analytics events, one marked as user input and one not, so the search figures mean little.

A search should run once, after typing pauses, or at once when the keyboard's search key is pressed. It should log one event, marked as user input only for typed text. Clearing through the title and restoring the screen should apply immediately. Unchanged text should not search again, pulling to refresh or leaving must not lose typed text, and results of a new search should start at the top.

The search field in setUpSearch has two text listeners. The one attached through addOnTextChangedListener calls applySearchQuery with userInput false, and the SearchTextWatcher calls it with the default true. Each call forwards the query to viewModel.setSearchText and logs its own trackSearchEvent. The comment above setUpSearch describes this openly, so the doubling is simply how the screen is wired today.

A concrete input shows the cost. If somebody types "hol" one letter at a time, the field changes three times, and each change reaches applySearchQuery twice. That makes six setSearchText calls with "h", "h", "ho", "ho", "hol" and "hol", and six events, three of them with userInput true and three with false. The only query the user cares about is the last one.

The events are also wrong in kind, not only in number. clearSearchText calls text.clear() when the title is tapped on a non-empty field, and that change goes through the same two listeners. So a clear made by the screen is logged once as user input and once as not. Text that Android puts back into the field when the view is recreated passes through the listeners in the same way. The flag therefore carries no information at all.

Dropping one listener would halve the numbers, but it would still filter on every letter and would still mislabel clears and restores. What the screen lacks is one place that knows which query has been applied, which one is waiting, and where a query came from. I want a small private class, CalendarSearch, to hold that state, and a SearchOrigin enum to name the three sources: typed, cleared and restored.

CalendarSearch works with two values. onTyped cancels whatever is waiting and, if the text differs from the applied query, stores it and posts a runnable on the main looper after SEARCH_SETTLE_MILLIS, which is 300. applyNow cancels the wait and calls back only if the query differs from the applied one. With "hol" typed without a 300 ms gap, the result is one setSearchText("hol") and one event with userInput true.

Comparing against the applied query matters for small corrections. If "hol" is applied and the user adds "i" and deletes it again inside the delay, the second change finds the text equal to the applied query, so nothing is posted and nothing is logged. The applied query starts as null and is read through orEmpty, so a fresh screen with an empty field does not trigger a search that nobody asked for.

I have to choose which listener stays. SearchTextWatcher receives the field itself in its constructor, so it probably does more with it than report text, while the extension only hands over the string. Keeping the watcher is the safer choice, and the import of the extension goes away with its only call. It is worth checking that nothing else on this field relied on that extension.

A delay must not get in the way of somebody who has finished typing. The field therefore asks for the search action on the keyboard, keeping any other input flags it has, and the editor action listener applies the waiting query at once and hides the keyboard. It returns true only for that action, so other editor actions keep their default handling. I hide just the keyboard there, because hideSearchKeyboard also collapses the app bar and the query should stay in view beside its results.

Tapping the title should not wait either. After text.clear() the watcher may have put the empty text into the waiting slot, and the following applyNow with SearchOrigin.CLEARED cancels that and applies it directly. With "hol" applied, today's tap gives two setSearchText calls with the empty text and two events, while the new path gives one call and one event with userInput false. A tap on an already empty field still goes to hideSearchKeyboard.

Restoring needs its own hook. The fragment puts the saved view state back after onViewCreated and before onViewStateRestored, so by the time the latter runs the field holds its final text. Applying that text there with SearchOrigin.RESTORED replaces the wait that the watcher has just started. After a process restart the view model probably starts without a query, so this call is what brings the filter back in line with the field.

The delay also creates a new risk when the view goes away. Suppose "hol" is applied, the user deletes it all and rotates the device within 300 ms. If the waiting query were dropped, the view model, which probably outlives the rotation, would keep "hol" while the restored field is empty, and the new fragment's CalendarSearch would see nothing to apply. So onDestroyView applies the waiting query instead of cancelling it. That path touches the view model and analytics but no views, so it is safe at that point. The runnable is removed in the same step, so it cannot fire later.

Pull to refresh needs the same care. Today the query is always forwarded before refreshCalendars can run, because forwarding happens inside the text change. With a delay, a quick pull could reload against the previous query. Calling applyPending first in the refresh listener keeps the old order, and it does nothing when no query is waiting.

The last part is the scroll position. The getCalendarItems observer only updates the empty/content state and hands the list to the adapter, so nothing there moves the list when the results belong to a new query. I set a flag when a typed or cleared query is applied and use it once, after setCalendars, to scroll to position 0. Restored queries do not set it, because the recycler view may be restoring its own position, and a plain refresh leaves the position alone too. This assumes that setSearchText leads to a new emission and that setCalendars replaces the list synchronously, which still has to be checked.

ScheduleJobNavigator creates the fragment through newInstance and calls finishLoading, and neither is affected. Tests should advance the main looper and check that "hol" gives one setSearchText call and one event with userInput true, and that nothing is forwarded before the delay ends. They should also pin that the search key applies at once, that a title tap and a restore each log userInput false, that typing and undoing a letter logs nothing, and that destroying the view inside the delay still forwards the last text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of calendars for the schedule being set up, lets the user pick one, then
  * goes back to the previous screen. onViewCreated wires the error displays, list, pull-to-refresh,
  * search and LiveData observers in that order; the error displayers must exist before
- * observeViewModel reads them. Typed queries go to the view model's setSearchText, and the new
- * option list it emits drives both the empty/content state and the adapter. A tapped item goes
+ * observeViewModel reads them. Typed queries wait in CalendarSearch until typing pauses and then go
+ * to the view model's setSearchText once; the new option list it emits drives both the
+ * empty/content state and the adapter. A tapped item goes
  * through the adapter callback to the view model, whose navigateBack event closes the screen;
  * loading changes reach the host activity through the VisibilityCallback captured in onAttach.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,6 @@
 import com.talsavio.orchestrator.misc.ListStateView
 import com.talsavio.orchestrator.misc.SearchTextWatcher
 import com.talsavio.orchestrator.misc.addFragmentBreadcrumbObserver
-import com.talsavio.orchestrator.misc.extensions.addOnTextChangedListener
 import com.talsavio.orchestrator.misc.extensions.hide
 import com.talsavio.orchestrator.misc.extensions.hideKeyboard
 import com.talsavio.orchestrator.misc.extensions.show
@@ -52,7 +55,72 @@
     ListStateView<CalendarOption> {
 
     companion object Factory {
+        /** How long the search field must stay unchanged before a typed query is applied. */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
         fun newInstance() = SelectCalendarFragment()
+    }
+
+    /**
+     * Where a query came from. Only typed text counts as user input for analytics, and a restored
+     * query leaves the list's own scroll position alone.
+     */
+    private enum class SearchOrigin(val userInput: Boolean, val startsAtTop: Boolean) {
+        TYPED(userInput = true, startsAtTop = true),
+        CLEARED(userInput = false, startsAtTop = true),
+        RESTORED(userInput = false, startsAtTop = false)
+    }
+
+    /**
+     * Turns the changes of the search field into searches. A typed query waits until the field has
+     * been left unchanged for SEARCH_SETTLE_MILLIS, and a query equal to the one applied last never
+     * reaches onSearch again. Must be used on the main thread.
+     */
+    private class CalendarSearch(
+        private val onSearch: (query: String, origin: SearchOrigin) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { applyPending() }
+
+        // Null until the first search, which stands for the unfiltered list.
+        private var appliedQuery: String? = null
+        private var pendingQuery: String? = null
+
+        /**
+         * Restarts the wait for the given text. Going back to the applied query only cancels it.
+         */
+        fun onTyped(query: String) {
+            cancelPending()
+            if (isNewQuery(query)) {
+                pendingQuery = query
+                handler.postDelayed(settle, SEARCH_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * Applies the waiting typed query without further delay; does nothing if none is waiting.
+         */
+        fun applyPending() {
+            pendingQuery?.let { applyNow(it, SearchOrigin.TYPED) }
+        }
+
+        /**
+         * Applies the query at once and drops any typed query that is still waiting.
+         */
+        fun applyNow(query: String, origin: SearchOrigin) {
+            cancelPending()
+            if (isNewQuery(query)) {
+                appliedQuery = query
+                onSearch(query, origin)
+            }
+        }
+
+        private fun isNewQuery(query: String) = query != appliedQuery.orEmpty()
+
+        private fun cancelPending() {
+            handler.removeCallbacks(settle)
+            pendingQuery = null
+        }
     }
 
     private val binding: FragmentSelectCalendarBinding by viewBinding(FragmentSelectCalendarBinding::bind)
@@ -62,6 +130,10 @@
     private lateinit var apiErrorRetryDisplayer:
             OrchestratorApiErrorRetryDisplayer<ScheduleViewModel.ScheduleAction>
     private var backPressListener: VisibilityCallback? = null
+    private val calendarSearch = CalendarSearch { query, origin -> applySearchQuery(query, origin) }
+
+    // Set when a new search is applied and consumed by the next list of calendars.
+    private var scrollToTopOnNextItems = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +147,27 @@
         observeViewModel()
     }
 
+    /**
+     * The search field has its saved text back at this point. That text is applied at once, which
+     * also replaces the wait that the text listener started while the field was being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        calendarSearch.applyNow(
+            binding.listHeader.searchEditText.text.toString(),
+            SearchOrigin.RESTORED
+        )
+    }
+
+    /**
+     * A query that is still waiting is applied rather than dropped, so the view model agrees with
+     * the text that the field gets back when the view is created again.
+     */
+    override fun onDestroyView() {
+        calendarSearch.applyPending()
+        super.onDestroyView()
+    }
+
     override fun setHasItems(hasItems: Boolean) {
         super<ListStateView>.setHasItems(hasItems)
     }
@@ -134,13 +227,19 @@
     ): View? = inflater.inflate(R.layout.fragment_select_calendar, container, false)
 
     /**
-     * Tapping the title clears in two steps: a non-empty query is cleared first, which notifies
-     * the text listeners and resets the filter, and a tap on an already empty field collapses the
-     * app bar and hides the keyboard.
+     * Tapping the title clears in two steps: a non-empty query is cleared first, which resets the
+     * filter without waiting, and a tap on an already empty field collapses the app bar and hides
+     * the keyboard.
      */
     private fun clearSearchText() {
         binding.listHeader.searchEditText.apply {
-            if (text.toString().isEmpty()) hideSearchKeyboard() else text.clear()
+            if (text.toString().isEmpty()) {
+                hideSearchKeyboard()
+            } else {
+                text.clear()
+                // Replaces the typed query that the text listener has just queued.
+                calendarSearch.applyNow(text.toString(), SearchOrigin.CLEARED)
+            }
         }
     }
 
@@ -179,10 +278,9 @@
     }
 
     /**
-     * The app bar starts expanded so the search field is visible. Two listeners are attached to
-     * the same field: addOnTextChangedListener reports with userInput false and SearchTextWatcher
-     * with the default true, and each one forwards the query to setSearchText and logs its own
-     * analytics event.
+     * The app bar starts expanded so the search field is visible. Every text change goes to
+     * calendarSearch, which decides when it becomes a search; the keyboard's search key applies
+     * the current text at once and hides the keyboard.
      */
     private fun setUpSearch() {
         binding.appBar.setExpanded(true, true)
@@ -190,11 +288,21 @@
         header.titleText.setOnClickListener { clearSearchText() }
         header.searchEditText.apply {
             this.hint = getString(R.string.hint_search_calendars)
-            addOnTextChangedListener { applySearchQuery(it, false) }
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(object : SearchTextWatcher(this) {
                 override fun onSearchTextChanged(searchTerm: String) =
-                    applySearchQuery(searchTerm)
+                    calendarSearch.onTyped(searchTerm)
             })
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    calendarSearch.applyPending()
+                    field.hideKeyboard()
+                }
+                isSearchAction
+            }
         }
     }
 
@@ -207,15 +315,34 @@
 
     private fun setUpRefresh() =
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The reloaded calendars should be filtered by the text that is in the field now.
+            calendarSearch.applyPending()
             viewModel.refreshCalendars()
         }
 
     /**
-     * userInput only changes the analytics event; the query is always forwarded to the view model.
-     */
-    private fun applySearchQuery(searchValue: String, userInput: Boolean = true) {
+     * Called by calendarSearch once per new query. The origin decides how the analytics event is
+     * marked and whether the results are shown from the top; the query is always forwarded to the
+     * view model.
+     */
+    private fun applySearchQuery(searchValue: String, origin: SearchOrigin) {
+        if (origin.startsAtTop) {
+            // Set first, because the view model may emit the new list right away.
+            scrollToTopOnNextItems = true
+        }
         viewModel.setSearchText(searchValue)
-        analytics.trackSearchEvent(ScreenType.NON_WORKING_DAYS, userInput)
+        analytics.trackSearchEvent(ScreenType.NON_WORKING_DAYS, origin.userInput)
+    }
+
+    /**
+     * Only the first list after a new search moves to the top, so a plain refresh keeps the scroll
+     * position.
+     */
+    private fun scrollToTopAfterSearch() {
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -250,6 +377,7 @@
                         // list.
                         ListStateView.StateHelper.applyItems(this@SelectCalendarFragment, it)
                         getCalendarAdapter()?.setCalendars(it)
+                        scrollToTopAfterSearch()
                     }
                 }
             )
